The file manager's tests bundle browsing, picking and folder creation into one long test and leave several everyday paths unchecked. Nothing pins down that ".." inside a folder returns to the previous listing and path. The pick filter is only tried with one suffix. Typing a blank or an existing folder name is never exercised. Deleting a folder, and backing out of a delete confirmation, are untested. A folder's menu is only checked for a hidden Share button. The tests should be split by behaviour and cover these paths, so that a regression points straight at the broken feature.

The current `browsePickAndCreateFolder` test does three unrelated things in sequence. It browses into Backups and confirms a folder with `ok_btn`. It reopens the activity in `MODE_PICK` with a ".zip" suffix and picks a file. It then flips `Build.VERSION.SDK_INT` to P, grants `WRITE_EXTERNAL_STORAGE`, reopens, and creates " Trips " through the `add_btn` dialog. If the pick step breaks, the folder-creation step never runs. The name of the failing test also says nothing about which of the three features broke. The first job is to split it, one test per behaviour, without losing any of its assertions.

Splitting exposes repeated setup. The SDK juggling before folder creation is needed by any test that creates folders, so I move it into an instance helper `openWritable(Intent)`. It sets SDK_INT to P, grants the permission, calls `open`, and restores SDK_INT to VANILLA_ICE_CREAM, exactly as the inline code does today. The explanatory comment about shared storage before Android 10 moves with it. I also need to type a name into the add dialog more than once. A static helper `addFolder(Activity, String)` clicks `add_btn`, fills `name_edit`, clicks the dialog's `ok_btn` and idles the main looper, which is the same sequence the test performs now. I deliberately do not call it `createFolder` so it cannot be confused with a test method.

Browsing gets a round trip. Today the test only goes down into Backups. The ".." row is only exercised in `pathShowsEachFolderUpToTheFilesystemRoot`, and there it checks the path text and the absence of ".." at the filesystem root, never the listing after one step up. The new `browseAndChooseFolder` enters Backups, checks that `fm_path` reads `backups.getPath()`, taps "..", and expects "Default\n..\nBackups\nOld\n" again with `fm_path` back at `base.getPath()`. That other test already relies on `fm_path` showing the current folder's full path, so asserting it here is consistent. The test then re-enters Backups and keeps the original `ok_btn` result assertion.

For picking, the existing case enters Backups with suffix ".zip" and sees "Default\n..\na.zip\n". I keep that. I add a ".." check that the base listing is unaffected by the filter, since folders must stay navigable in pick mode. The base listing already showed Backups in pick mode for the original test to click it, so this is a modest extension. I then re-enter Backups and pick a.zip as before. A second open with ".txt" must list "Default\n..\nnotes.txt\n". This pins down that the suffix really comes from the "sf" extra rather than being hard-wired to archives. For this input the present code is only checked with ".zip", and a hard-coded ".zip" filter would still pass today.

Folder creation keeps its assertions in `createFolderTrimsName`. After `openWritable` and `addFolder(fm, " Trips ")`, `new File(base, "Trips")` is a directory and the listing reads "Default\n..\nBackups\nOld\nTrips\n". The behaviour is the same as before, only the setup now sits in helpers.

The new folder-name test covers two inputs the dialog will certainly meet. The first is a name that is only spaces. After trimming it is empty, and `new File(base, "")` resolves to `base` itself, so whatever the activity does, no new entry may appear. The second is " Old ", which trims to an existing folder. In both cases `base` must still hold exactly two entries, Backups and Old. The list must still read "Default\n..\nBackups\nOld\n", and Old must remain a directory. I check the directory count on disk as well as the listing, because a refresh bug could hide a stray folder that was really created.

I do not assert on any error message or toast. I do not know what text the activity shows, and the test should not guess at it. The observable contract is that nothing changes, and that is what gets pinned.

In `fileMenuViewShareDelete`, the folder menu check is weaker than its own comment. The comment says "folders: delete only", but only `share_btn` is asserted GONE. I keep the menu dialog in a local variable and assert that `view_btn` is GONE and `delete_btn` is VISIBLE as well. That makes the comment a checked statement.

The zip menu gets the same treatment. `view_btn` stays GONE as today. `share_btn` and `delete_btn` are asserted VISIBLE, which the later share step already depends on implicitly.

Deletion is only tested on a file today. A new `deleteFolderAndCancelDelete` opens the folder menu on "Old", taps `delete_btn`, confirms with the dialog's `ok_btn` and idles. Then "Old" must no longer exist and the list must read "Default\n..\nBackups\n". Old is created with a single `mkdir` in `open`, so it is empty here and the test does not depend on whether the activity deletes recursively. I keep it that way on purpose, because I do not want to pin recursive deletion without knowing that it is intended.

The second half of that test covers backing out. Inside Backups, `delete_btn` on notes.txt opens the confirmation, and the test cancels that dialog the way the back key would. After idling, notes.txt must still exist and the listing must still show all three files. A confirmation that deletes on dismissal would be a data-loss bug, and nothing guards against it today. Android dialogs are cancelable unless the code opts out, so `cancel()` is a fair stand-in for the user pressing back.

Resetting SDK_INT inside `openWritable` matters. Robolectric reuses the `Build.VERSION` class across tests in the same run, so leaving it at P could change how later tests behave. I keep the restore immediately after `open`, as the original does. Only the activity's creation sees P, and the clicks that follow run under the normal SDK level.

No assertion is dropped or loosened. Every check of the old combined test appears in `browseAndChooseFolder`, `pickListsOnlyMatchingFiles` or `createFolderTrimsName`, with the same expected strings. The imports for `Manifest`, `Build`, `ReflectionHelpers` and `EditText` remain in use through the helpers, and nothing new needs importing, since `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported.

What the tests now pin down, taken together: navigating up restores both the listing and the path, the pick filter honours whatever suffix is passed, folder names are trimmed and blank or duplicate names create nothing, folder and file menus expose exactly the intended buttons, folders can be deleted, and cancelling a delete confirmation leaves the file alone.

@@ -50,6 +50,15 @@
                 .putExtra(ctx.getString(R.string.app_cfg_param_bcp_path), base.getPath())).setup().get();
     }
 
+    /** Folders are created where the shared storage can be written: a phone before Android 10, storage allowed. */
+    FileManagerActivity openWritable(Intent extras) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileManagerActivity fm = open(extras);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        return fm;
+    }
+
     static View row(Activity fm, String name) {
         ViewGroup rows = fm.findViewById(R.id.data_rows);
         for (int i = 0; i < rows.getChildCount(); i++)
@@ -66,34 +75,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void browsePickAndCreateFolder() throws Exception {
-        FileManagerActivity fm = open(new Intent());
+    static void addFolder(Activity fm, String typed) {
+        fm.findViewById(R.id.add_btn).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.name_edit)).setText(typed);
+        name.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
+    @Test
+    public void browseAndChooseFolder() throws Exception {
+        FileManagerActivity fm = open(new Intent());
+        TextView path = fm.findViewById(R.id.fm_path);
         assertEquals("Default\n..\nBackups\nOld\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
         row(fm, "Backups").performClick();
         assertEquals("Default\n..\na.zip\nnotes.txt\npic.jpg\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+        assertEquals(backups.getPath(), path.getText().toString());
+        row(fm, "..").performClick(); // back up to where we came from
+        assertEquals("Default\n..\nBackups\nOld\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+        assertEquals(base.getPath(), path.getText().toString());
+        row(fm, "Backups").performClick();
         fm.findViewById(R.id.ok_btn).performClick();
         assertEquals(backups.getPath(), shadowOf(fm).getResultIntent().getStringExtra(fm.getString(R.string.app_cfg_param_bcp_path)));
-
-        fm = open(new Intent().putExtra("md", FileManagerActivity.MODE_PICK).putExtra("sf", ".zip"));
+    }
+
+    @Test
+    public void pickListsOnlyMatchingFiles() throws Exception {
+        FileManagerActivity fm = open(new Intent().putExtra("md", FileManagerActivity.MODE_PICK).putExtra("sf", ".zip"));
         row(fm, "Backups").performClick();
         assertEquals("Default\n..\na.zip\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+        row(fm, "..").performClick(); // the filter hides files, never the folders leading to them
+        assertEquals("Default\n..\nBackups\nOld\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+        row(fm, "Backups").performClick();
         row(fm, "a.zip").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
         assertEquals(new File(backups, "a.zip").getPath(), shadowOf(fm).getResultIntent().getStringExtra(fm.getString(R.string.app_cfg_param_bcp_path)));
 
-        // folders are created where the shared storage can be written: a phone before Android 10, storage allowed
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fm = open(new Intent());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        fm.findViewById(R.id.add_btn).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name_edit)).setText(" Trips ");
-        name.findViewById(R.id.ok_btn).performClick();
-        idle();
+        fm = open(new Intent().putExtra("md", FileManagerActivity.MODE_PICK).putExtra("sf", ".txt"));
+        row(fm, "Backups").performClick();
+        assertEquals("Default\n..\nnotes.txt\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+    }
+
+    @Test
+    public void createFolderTrimsName() throws Exception {
+        FileManagerActivity fm = openWritable(new Intent());
+        addFolder(fm, " Trips ");
         assertTrue(new File(base, "Trips").isDirectory());
         assertEquals("Default\n..\nBackups\nOld\nTrips\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+    }
+
+    /** A blank name or the name of a folder already there creates nothing new. */
+    @Test
+    public void createFolderIgnoresBlankAndExistingNames() throws Exception {
+        FileManagerActivity fm = openWritable(new Intent());
+        addFolder(fm, "   ");
+        assertEquals(2, base.list().length);
+        assertEquals("Default\n..\nBackups\nOld\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+
+        addFolder(fm, " Old ");
+        assertTrue(new File(base, "Old").isDirectory());
+        assertEquals(2, base.list().length);
+        assertEquals("Default\n..\nBackups\nOld\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
     }
 
     /** A folder named like the root ("/mnt") shows its whole path; ".." from a removed card's folder stops at the filesystem root. */
@@ -116,9 +158,15 @@
     @Test
     public void fileMenuViewShareDelete() throws Exception {
         FileManagerActivity fm = open(new Intent());
-        assertEquals(View.GONE, menu(fm, "Old").findViewById(R.id.share_btn).getVisibility()); // folders: delete only
-        row(fm, "Backups").performClick();
-        assertEquals(View.GONE, menu(fm, "a.zip").findViewById(R.id.view_btn).getVisibility());
+        Dialog folderMenu = menu(fm, "Old"); // folders: delete only
+        assertEquals(View.GONE, folderMenu.findViewById(R.id.share_btn).getVisibility());
+        assertEquals(View.GONE, folderMenu.findViewById(R.id.view_btn).getVisibility());
+        assertEquals(View.VISIBLE, folderMenu.findViewById(R.id.delete_btn).getVisibility());
+        row(fm, "Backups").performClick();
+        Dialog zipMenu = menu(fm, "a.zip"); // not a picture: share and delete
+        assertEquals(View.GONE, zipMenu.findViewById(R.id.view_btn).getVisibility());
+        assertEquals(View.VISIBLE, zipMenu.findViewById(R.id.share_btn).getVisibility());
+        assertEquals(View.VISIBLE, zipMenu.findViewById(R.id.delete_btn).getVisibility());
 
         menu(fm, "pic.jpg").findViewById(R.id.view_btn).performClick();
         Intent view = shadowOf(fm).getNextStartedActivity();
@@ -150,4 +198,21 @@
         viewer.findViewById(R.id.ok_btn).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteFolderAndCancelDelete() throws Exception {
+        FileManagerActivity fm = open(new Intent());
+        menu(fm, "Old").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertFalse(new File(base, "Old").exists());
+        assertEquals("Default\n..\nBackups\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+
+        row(fm, "Backups").performClick();
+        menu(fm, "notes.txt").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backed out of the confirmation
+        idle();
+        assertTrue(new File(backups, "notes.txt").exists());
+        assertEquals("Default\n..\na.zip\nnotes.txt\npic.jpg\n", AppStart.texts(fm.findViewById(R.id.data_rows)));
+    }
 }
